Choosing a department on the home screen misbehaves whenever the big-department reply (request 769) is not a clean list of named departments. If the list is missing, the screen probably crashes. If it is empty, an empty "选择科室" dialog appears with nothing to choose. An entry that is not an object, or has no sectName, gives a blank or failing row, and picking it can crash. Only departments that can be named should be offered. When none remain, the user should see a short message instead of a dialog.

When register, department guide or department doctor is tapped, chooseDepartment sends request 769. On a successful reply it reads the "items" array. It builds a String array the same length as that array, filling each slot with the sectName of items.optJSONObject(i), and shows those strings in an AlertDialog. The dialog's listener takes the tapped index, calls items.optJSONObject(which).toString() and passes the result as the data string when it opens SmallDepartmentShow.

All of this assumes every element of "items" is a JSON object with a usable sectName, and that the array is present. Nothing checks either assumption. If the reply has no "items" key, JsonUtils.getJsonArray probably returns null, so items.length() throws and the activity goes down. If the array is present but empty, names has length zero. The dialog then opens with only its title and no rows, and the user can only dismiss it. That looks like a broken screen rather than "there are no departments".

Bad elements cause trouble too. For a string or number in the array, optJSONObject(i) returns null, and getStr gets a null object. Depending on JsonUtils that either throws or yields an empty value. If it yields a value, tapping that row reaches items.optJSONObject(which).toString() on null, which is a certain NullPointerException. An object with no sectName gives either an empty string, shown as a blank row, or null. A null item in the dialog's list probably fails when the adapter renders the row. Even a blank row that does not crash opens SmallDepartmentShow with a department the user could not identify.

The fix is to decide once which entries can be offered. I keep only those that are objects with a non-empty sectName, and I keep them together with their names so the dialog index maps straight to the department. I collect both into two parallel lists, filled in the reply's order. The dialog shows the names list, and the listener reads departments.get(which). The two lists always have the same length and order, so which can never point at a skipped entry. The old code relied on names and items having identical indexing, which breaks as soon as anything is skipped. If both lists end up empty, whether from no array, an empty array or nothing usable, the success handler shows a message and returns without building a dialog. That matches how it already handles a reply the server marks as failed.

I put the filtering in a small static helper next to chooseDepartment. It does not depend on the activity's state and reads more clearly than a longer loop inside the anonymous handler. It uses only what the file already calls: JsonUtils.getStr on a JSONObject with "sectName", and JSONArray.optJSONObject. The new List and ArrayList types need java.util imports. JSONArray stays imported because the helper takes one.

I considered keeping the String array and only swapping nulls for a placeholder like "未知科室". That keeps unusable departments selectable, still passes a null object or a nameless department to SmallDepartmentShow, and does nothing for the empty or missing list. I also considered a bare null check on items, but that alone leaves the empty dialog and the bad-element crashes. Filtering fixes all of these cases with one rule.

For the empty case I use a plain Chinese literal, "暂无可选科室", shown through MessageUtils.showMessage. The file already passes literal Chinese strings for titles and button labels. The transport-failure path keeps its R.string.request_fail text, because that case is a different failure and I am not changing it. I also leave failed replies unchanged: they still show re.getMessage() and return before any parsing.

Blank-name handling needs a precise rule. I treat a name as unusable when it is null or trims to length zero, since a row of spaces is as useless as an empty one. I pass the name on untrimmed, so a department that does have a name looks exactly as it does today. Entries keep their reply order, so in a well-formed list every row and every opened department is identical to today's. The data string is still the whole department object's toString(). Module type, title, back button and "科室简介" right button are unchanged, so SmallDepartmentShow receives the same thing for any department it could receive before.

Take a reply whose items is [{"sectName":"内科"}, {"id":5}, "x"]. Today names has three slots: "内科", whatever getStr yields for the missing key, and whatever it yields (or throws) for the null object from "x". The dialog then has three rows, or crashes while building. Tapping the third row calls toString() on null. With the new rule, departments holds only {"sectName":"内科"} and names holds only "内科". The dialog shows one row, and tapping index 0 opens SmallDepartmentShow with {"sectName":"内科"}.

A reply whose items is [] today opens an empty dialog. A reply with no items key probably crashes at items.length(). In both cases the new code collects nothing and shows "暂无可选科室", with no dialog opened. A fully valid list of, say, five named departments produces the same five rows in the same order as before.

Some comments would become false and need updating. The file header and class comment should describe the filtering and the message. The chooseDepartment comment should say what happens when there is nothing to choose. The in-handler comments about "final" and about index matching now refer to the departments list rather than items. The comment on passing the whole chosen department object still holds. I change no names, no request code, no URL and nothing a caller depends on. Other code only starts the activity by class, and a test sets it up with Robolectric, so both stay valid.

A test should mock the 769 reply. Items mixing a valid object, an object without sectName, an object with a whitespace-only sectName and a non-object should give a dialog with exactly one row, whose click starts SmallDepartmentShow with that object's JSON. An empty array and a reply without items should each give the message and no dialog. A fully valid list should keep its order, with clicking row i passing element i.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose buttons each open one screen through the base class's makeStyle and
  * openActivity. Three of them (register, department guide, department doctor) first request the
- * big-department list with code 769 and show its sectName values in a dialog. The chosen entry's
+ * big-department list with code 769 and show the sectName values of its usable entries (objects
+ * with a non-empty sectName) in a dialog, or a message when there are none. The chosen entry's
  * JSON then opens SmallDepartmentShow with module type 2, 8 or 3. Button fields and their click
  * binding are filled in by the injection step HsBaseActivity.onCreate runs before
  * renderContentView, so vs is ready by the time any click arrives.
@@ -38,9 +39,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：one entry per top-level screen. The department entries let the user pick a big department
- * first (request 769) and open its sub-departments with their module type.
+ * first (request 769) and open its sub-departments with their module type. Departments the reply
+ * cannot name are left out of the choice.
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_main)
 public class MainActivity extends HsBaseActivity {
@@ -95,7 +100,10 @@
 		}
 	}
 
-	/** Lists the big departments and opens the chosen one's sub-departments. */
+	/**
+	 * Lists the big departments and opens the chosen one's sub-departments. When the reply holds no
+	 * department that can be named, a message is shown instead of the dialog.
+	 */
 	private void chooseDepartment(final int moduleType, final String title) {
 		// Empty params give a URL with no query, e.g. <host>/<hospital_id>/api/769.
 		String url = UrlConfig.getRequestUrl(mThis, 769, new JSONObject());
@@ -108,20 +116,23 @@
 					return;
 				}
 				// Final because the dialog's listener reads it after this method returns.
-				final JSONArray items = JsonUtils.getJsonArray(re.getResponse(), "items");
-				// Same length and order as items, so the dialog's index which picks the matching
-				// item back out of items.
-				String[] names = new String[items.length()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = JsonUtils.getStr(items.optJSONObject(i), "sectName");
+				final List<JSONObject> departments = new ArrayList<JSONObject>();
+				// Same length and order as departments, so the dialog's index which picks the
+				// matching department back out of departments.
+				List<String> names = new ArrayList<String>();
+				collectDepartments(JsonUtils.getJsonArray(re.getResponse(), "items"), departments, names);
+				// Nothing to choose from: say so rather than open an empty dialog.
+				if (departments.isEmpty()) {
+					MessageUtils.showMessage(mThis, "暂无可选科室");
+					return;
 				}
-				new AlertDialog.Builder(mThis).setTitle("选择科室").setItems(names, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mThis).setTitle("选择科室").setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Passes the whole chosen department object as the data string; its right
 						// button reads "科室简介".
 						openActivity(makeStyle(SmallDepartmentShow.class, moduleType, title, "back", "返回", null, "科室简介"),
-								items.optJSONObject(which).toString());
+								departments.get(which).toString());
 					}
 				}).show();
 			}
@@ -134,4 +145,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the usable departments of items into departments and their sectName values into names,
+	 * in the reply's order. A missing array adds nothing; an entry that is not an object, or whose
+	 * sectName is missing or blank, is skipped.
+	 */
+	private static void collectDepartments(JSONArray items, List<JSONObject> departments, List<String> names) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String name = JsonUtils.getStr(item, "sectName");
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			departments.add(item);
+			names.add(name);
+		}
+	}
 }
